The app lock is only tested in the state where it is switched on: the app comes back from the background and the biometric prompt appears. Nothing checks that a signed-in user who never turned the lock on is left alone after the same trip, so a main screen that always asked would go unnoticed. Please cover that case, on a device that does have a usable fingerprint.

The walk through pause, stop, restart, start and resume exists once, written inline in the lock test, and the line after it cancels the biometric session that the return is expected to open. That proves the prompt comes when it should. It says nothing about whether the prompt depends on the setting at all, and the only other scenario here is the binding check on a bare layout, which has nothing to do with the lifecycle.

Take a main screen that opens the prompt on every return, whatever the setting says. Under the present lines the session is there to be cancelled after the resume, so this part of the scenario is satisfied. With the lock left off, the same trip on that faulty screen leaves a non-null current prompt, and the new assertNull on it fails. On a correct screen the current prompt is null and the case passes.

The new case has to make the same trip as the existing one, otherwise a missing prompt could simply mean that a different path was taken. I therefore move the five calls and the idle that follows them into a small helper that both scenarios use, instead of copying the sequence. The helper takes the Instrumentation as a parameter, so the lock test keeps its local variable in place for any later use. The order of the calls and the 300 passed to idle stay as they are.

An absent prompt is weak evidence if the device could not have shown one. The case therefore makes the shadow biometric manager report that authentication is possible and grants both the biometric and the fingerprint permission before the trip. It touches no setting, which relies on the lock being off for a fresh sign-in. That is probably so, since the header describes the settings walk as what switches it on. A prompt is also not the only way to bother the user: the main screen could go straight to the relogin screen. So the case goes through every activity started from the main screen and requires that none of them is CActivityRelogin. I compare whole components and not class names, because an intent without a component then counts as different and does not break the loop with a null pointer.

What the test should pin down is therefore three things after the return: no current prompt, no relogin screen among the started activities, and a main screen that is not finishing. The last one guards against a screen that closes itself in place of asking. The file's header counts the tests, so it has to mention the new case and call the binding check the third. No production code is involved; if the new case failed, the place to look would be the main screen's handling of the return.

@@ -3,8 +3,10 @@
  * on. It then walks the main screen through the lifecycle calls of a trip to the background and
  * back, and cancels the biometric prompt that follows. The relogin screen it opens is checked
  * twice: a wrong password shows an alert and keeps the stored device token, and the right one
- * replaces the token and finishes the screen. A second test checks that ItemDetailBinding finds
- * its toolbar by id on a bare layout. A recursive helper looks up the lock's switch.
+ * replaces the token and finishes the screen. A second test leaves the lock off and checks that
+ * the same trip brings neither the prompt nor the relogin screen. A third test checks that
+ * ItemDetailBinding finds its toolbar by id on a bare layout. A recursive helper looks up the
+ * lock's switch.
  */
 package de.pelderex.start;
 
@@ -77,14 +79,7 @@
         menu.pause().stop().destroy();
 
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation(); // to the background and back
-        // Pause, stop, restart, start and resume run in the order the system uses for a return
-        // from the background; the lock is expected to ask on the way back.
-        instrumentation.callActivityOnPause(screen.main);
-        instrumentation.callActivityOnStop(screen.main);
-        instrumentation.callActivityOnRestart(screen.main);
-        instrumentation.callActivityOnStart(screen.main);
-        instrumentation.callActivityOnResume(screen.main);
-        idle(300);
+        toTheBackgroundAndBack(instrumentation); // the lock is expected to ask on the way back
         // The user-cancel error on the current biometric session is the path that leads to the
         // relogin screen, checked below.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
@@ -126,6 +121,35 @@
     }
 
     @Test
+    public void theLockLeftOffAsksForNothingOnTheWayBack() throws Exception {
+        // The device could ask for a fingerprint, so only the setting can keep the prompt away.
+        ((ShadowBiometricManager) Shadow.extract(screen.main.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        Shadows.shadowOf(screen.main.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC, Manifest.permission.USE_FINGERPRINT);
+        toTheBackgroundAndBack(InstrumentationRegistry.getInstrumentation());
+
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        Intent relogin = new Intent(screen.main, CActivityRelogin.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(screen.main).getNextStartedActivity()) != null) {
+            assertNotEquals(relogin.getComponent(), started.getComponent());
+        }
+        assertFalse(screen.main.isFinishing());
+    }
+
+    /**
+     * Pause, stop, restart, start and resume run in the order the system uses for a return from
+     * the background.
+     */
+    private void toTheBackgroundAndBack(Instrumentation instrumentation) throws Exception {
+        instrumentation.callActivityOnPause(screen.main);
+        instrumentation.callActivityOnStop(screen.main);
+        instrumentation.callActivityOnRestart(screen.main);
+        instrumentation.callActivityOnStart(screen.main);
+        instrumentation.callActivityOnResume(screen.main);
+        idle(300);
+    }
+
+    @Test
     public void theSecurityOptionsBindingFindsAViewNamedByItsIdAlone() {
         LinearLayout root = new LinearLayout(screen.main); // a layout whose toolbar has its id (R.id.toolbar), no binding tag
         root.setTag("layout/fragment_security_options_0");
